Every lookup of ConnectorFilter builds a brand new StandardConnectorFilter, although that object needs no dependencies and each copy is set up the same way. Connector filtering probably runs often while people browse stations, so this is repeated allocation for nothing. Lookups should hand back one shared filter for the container's life, built no earlier than its first use. Every other binding should behave as it does now.

ConnectorFilter is registered at the end of the module as a FactoryInstanceFactory with definitionKind2, which is the factory kind. Koin therefore runs DefaultFactory on every lookup and the result is dropped once its caller is done. The comment there says the StandardConnectorFilter needs no dependencies, so nothing about one lookup can make its instance differ from the next. The cost per call is small, but it falls on the resolution path, and filtering connectors is probably something the station screens do repeatedly.

The module already has the right tool. StationState is registered with Kind.Singleton through DefinitionUtilsKt.registerDefinition, and I can bind ConnectorFilter the same way, with the same root qualifier, bound class, null qualifier, lambda and empty secondary types. Only the kind and the instance factory differ, so callers look it up exactly as before. I prefer this to holding a static filter inside the lambda, because the container then owns the lifetime, as it does for StationState. I leave ConnectorFilterUseCase as a factory: it wraps LookupServiceApi, and sharing it raises questions about that service which this need does not justify.

Take two lookups of ConnectorFilter in a row. Today DefaultFactory runs twice and the callers hold two distinct objects. Afterwards the first lookup runs DefaultFactory, the second returns the stored object, and both callers hold the same reference. With a hundred lookups, a hundred constructions become one. Two lookups of ConnectorFilterUseCase still give two objects, since its definition keeps definitionKind2.

The one visible difference is identity, and it matters only if the filter carries mutable state. Having no dependencies suggests that it does not, but it is not proof, so StandardConnectorFilter still has to be checked for fields that change after construction before this goes in. The shared object also stays in memory for the container's life, which is a modest price for something this small. Creation stays lazy: stationModule passes createdAtStart false, so the eager branch is skipped. I still queue the new singleton inside that branch next to StationState, so that both would follow the flag if it ever became true. The application module lists just read the stationModule field, and that field keeps its name and type.

Several comments stop being true and have to move with the code: the header that counts one singleton, the remark that Kind.Singleton serves only StationState, and the closing note on ConnectorFilter. Registering the filter beside StationState, ahead of the factories, also keeps the statement that every remaining definition is a factory correct. A test should load the module, resolve ConnectorFilter twice and assert the same reference, then resolve ConnectorFilterUseCase twice and assert different ones. It should also confirm that getEagerInstances is empty for stationModule, which pins down that nothing is built at startup.

@@ -2,7 +2,7 @@
  * Builds the Koin module that binds station, review and favorite types to the factory lambdas in
  * this package. stationModule is made once by handing StationModuleDefinitions to the module DSL
  * with createdAtStart false, and the DSL runs invoke on the new Module to fill it. invoke
- * registers one singleton, StationState, followed by factory definitions, each pairing a bound
+ * registers two singletons, StationState and ConnectorFilter, then factories, each pairing a bound
  * class with a lambda. Root-qualified definitions resolve from any scope that reaches the root,
  * while those tagged with a fragment's TypeQualifier are declared as scopes and resolve from that
  * fragment's scope. No object is built during registration; the lambdas run only on lookup.
@@ -92,8 +92,8 @@
             // plainSecret is the root scope qualifier; definitions that use it as their scope
             // qualifier are root definitions rather than tied to one fragment.
             StringQualifier plainSecret = ScopeRegistry.rootQualifier;
-            // Kind.Singleton is used only for StationState; Koin keeps that one instance for the
-            // container's life.
+            // Kind.Singleton is used only for StationState and ConnectorFilter; Koin keeps one
+            // instance of each for the container's life.
             Kind definitionKind = Kind.Singleton;
             // BeanDefinition takes scope qualifier, bound class, qualifier (null here and in every
             // later definition), builder lambda, kind and secondary types; the empty list means
@@ -101,11 +101,16 @@
             // definition to the registry and returns the SingleInstanceFactory that the eager
             // check uses.
             SingleInstanceFactory singleInstanceFactory = DefinitionUtilsKt.registerDefinition(new BeanDefinition(plainSecret, Reflection.getOrCreateKotlinClass(StationState.class), null, CacheStoreFactory.INSTANCE, definitionKind, CollectionsKt.emptyList()), registry);
+            // ConnectorFilter gets a StandardConnectorFilter that needs no dependencies, so one
+            // shared instance serves every lookup instead of a new one being built each time.
+            SingleInstanceFactory singleInstanceFactory2 = DefinitionUtilsKt.registerDefinition(new BeanDefinition(plainSecret, Reflection.getOrCreateKotlinClass(ConnectorFilter.class), null, DefaultFactory.INSTANCE, definitionKind, CollectionsKt.emptyList()), registry);
             // Singletons are queued for eager creation when the module is created at start.
             if (registry.get_createdAtStart()) {
-                // stationModule passes createdAtStart false, so this is skipped and the first
-                // StationState lookup runs CacheStoreFactory instead.
+                // stationModule passes createdAtStart false, so this is skipped; the first
+                // StationState lookup runs CacheStoreFactory and the first ConnectorFilter lookup
+                // runs DefaultFactory instead.
                 registry.getEagerInstances().add(singleInstanceFactory);
+                registry.getEagerInstances().add(singleInstanceFactory2);
             }
             // Every remaining definition is a factory: each lookup calls the lambda again, so none
             // of those objects are shared between callers.
@@ -204,12 +209,10 @@
             registry.indexPrimaryType(new FactoryInstanceFactory(beanDefinition23));
             BeanDefinition beanDefinition24 = new BeanDefinition(plainSecret, Reflection.getOrCreateKotlinClass(FavoriteStationByIdUseCase.class), null, BookingFactory.INSTANCE, definitionKind2, CollectionsKt.emptyList());
             registry.indexPrimaryType(new FactoryInstanceFactory(beanDefinition24));
-            // ConnectorFilterUseCase gets a RemoteItemMapper over LookupServiceApi, and
-            // ConnectorFilter gets a StandardConnectorFilter that needs no dependencies.
+            // ConnectorFilterUseCase gets a RemoteItemMapper over LookupServiceApi and stays a
+            // factory; ConnectorFilter is registered with the singletons at the top.
             BeanDefinition beanDefinition25 = new BeanDefinition(plainSecret, Reflection.getOrCreateKotlinClass(ConnectorFilterUseCase.class), null, ReservationFactory.INSTANCE, definitionKind2, CollectionsKt.emptyList());
             registry.indexPrimaryType(new FactoryInstanceFactory(beanDefinition25));
-            BeanDefinition beanDefinition26 = new BeanDefinition(plainSecret, Reflection.getOrCreateKotlinClass(ConnectorFilter.class), null, DefaultFactory.INSTANCE, definitionKind2, CollectionsKt.emptyList());
-            registry.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition26));
             // Returning Unit ends the declaration; the Module passed in now holds every definition
             // above.
             return Unit.INSTANCE;
